Writing a section currently puts a key in the output for every optional base field, even when the field has no value. A section with no version, logging data, display string or treatment still carries four JSON nulls, and logging data with nothing set adds two more. Callers that want compact output cannot avoid this. Let a caller of the section and logging data write functions ask for null base fields to be left out, nested logging data included. Output must stay exactly as it is for callers that do not ask. What the fragments write themselves is out of scope.

The write function of SectionAdapter puts out version, loggingData, displayString and sectionTreatment unconditionally. Each one calls writer.name first and then passes the value to a nullable adapter, so a missing value ends up as an explicit JSON null. The fragments behave differently, because each goes through ?.let and leaves no trace when it is null. The KDoc states both halves of this, so the behaviour is deliberate, but a caller has no means of choosing otherwise.

TrackAdapter.write has the same habit one level down. It always emits trackId and feature, and its KDoc says that {} read and written back becomes {"trackId":null,"feature":null}. A change that covered only the outer section would therefore still leave nulls inside loggingData, which would be a confusing half result for anyone who asked for them to be dropped.

I add an omitNulls parameter to both write functions, with false as its default. The default matters more than the option itself. A receiver may distinguish an explicit null from an absent key, so the present output has to remain what everyone gets without asking. The feed edge adapter calls SectionAdapter.toJson, whose signature I leave alone. That toJson probably forwards to write with three arguments, in which case it picks up the default and writes what it writes today.

The obvious alternative is to drop nulls always, as the fragments already do. That would be less code, but it would change the output of every existing caller without warning, so I rule it out. Another route is a second adapter object that wraps the writer and filters out null values. Such a wrapper would have to hold back every name until the value is known, and it would reach into the fragments as well. A plain condition in front of each optional field is easier to read and stays within the fields that this code owns.

For version, displayString and sectionTreatment the condition is !omitNulls || value.x != null, wrapped around both the name and the value. The two calls have to sit under the same condition, since a name with no value after it would leave the writer in an invalid state. The treatment keeps its SectionTreatmentAdapter.obj(true).nullable() call, because the only field that its write function names itself is __typename, which always goes out. There is nothing for the option to skip at that level, and I say so in the KDoc there.

loggingData needs different handling. The present line goes through TrackAdapter.obj().nullable().toJson, and toJson on an Adapter takes a writer, the scalar adapters and a value, with no room for an extra argument. When omitNulls is set, I therefore open the object with writer.beginObject, call TrackAdapter.write directly with the option, and close it with writer.endObject. When it is not set, the existing wrapper call stays as it is, so the default path does not depend on my hand-opened object matching the wrapper.

Take a section with __typename "X", sectionId "s" and null for all optional fields and fragments. At present the part after sectionId reads "version":null,"loggingData":null,"displayString":null,"sectionTreatment":null. With omitNulls = true none of those four keys appears, and sectionId is the last key in the object. With the option left at false the four nulls are still written, in the same order.

Now take the same section with version "2" and a LoggingData whose trackId is 7 and whose feature is null. Today this gives "version":"2","loggingData":{"trackId":7,"feature":null} followed by two nulls. With the option on, it gives "version":"2","loggingData":{"trackId":7} and nothing after it. If both logging fields are null but the LoggingData object exists, the option yields "loggingData":{} instead of dropping the key. I want that, because an object that is present but empty is not the same as no object, and the KDoc already treats {} as valid input.

One limit should be stated openly. The section fragments are written by calling toJson on their own adapters, which cannot receive the option, so any nulls that they produce will remain. Whether they produce any has to be checked in those adapters. I put this in the comment above the fragment calls and in the KDoc, so that nobody reads omitNulls as a promise about the whole tree. The header comment also gets a sentence on the option, since it summarises how writing works.

A test should first pin the default output for a section with all optional fields null, including key order, because that is what existing callers rely on. It should then write the same value with omitNulls = true and check that the four keys are gone. Two further cases cover the nested object: a LoggingData with only trackId set, and one with neither field set, which must come out as {}. A section with every optional field filled in and no fragments should give identical output with the option on and off, which also confirms that the hand-opened loggingData object matches the wrapped one.

@@ -6,7 +6,8 @@
  * two-pass scheme for treatments. Because of these rewinds, each reader must sit inside a
  * rewindable object, which is why the nested treatment is read through obj(true). Writing mirrors
  * reading: the fixed base fields go first, then each non-null fragment appends its fields to the
- * same object.
+ * same object. Null base fields are written as JSON null unless the caller of write passes
+ * omitNulls, which leaves their names out as well.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -169,13 +170,18 @@
 
     /**
      * Writes names and values only; opening and closing the enclosing object is left to the
-     * caller. Null nullable fields are still written, as JSON null, while null fragments are
-     * skipped entirely.
+     * caller. By default null nullable fields are still written, as JSON null, while null
+     * fragments are skipped entirely.
+     *
+     * With omitNulls set, null base fields are left out together with their names, and so are the
+     * null fields inside loggingData. The option does not reach the fragment adapters, which
+     * always write their own fields in their own way.
      */
     fun write(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: SectionData,
+      omitNulls: Boolean = false,
     ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -186,21 +192,38 @@
       writer.name("sectionId")
       StringAdapter.toJson(writer, customScalarAdapters, value.sectionId)
 
-      writer.name("version")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
-
-      writer.name("loggingData")
-      TrackAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loggingData)
-
-      writer.name("displayString")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-
-      writer.name("sectionTreatment")
-      SectionTreatmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-          value.sectionTreatment)
+      if (!omitNulls || value.version != null) {
+        writer.name("version")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
+      }
+
+      if (omitNulls) {
+        // The obj() wrapper goes through toJson, which cannot carry omitNulls, so the nested
+        // object is opened and closed here instead.
+        value.loggingData?.let {
+          writer.name("loggingData")
+          writer.beginObject()
+          TrackAdapter.write(writer, customScalarAdapters, it, omitNulls = true)
+          writer.endObject()
+        }
+      } else {
+        writer.name("loggingData")
+        TrackAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.loggingData)
+      }
+
+      if (!omitNulls || value.displayString != null) {
+        writer.name("displayString")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
+      }
+
+      if (!omitNulls || value.sectionTreatment != null) {
+        writer.name("sectionTreatment")
+        SectionTreatmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
+            value.sectionTreatment)
+      }
 
       // Each present fragment adapter is called directly, with no field name before it, so its
-      // output lands in this same object after the base fields.
+      // output lands in this same object after the base fields. omitNulls is not passed on.
       value.pinotZeroItemsSection?.let { ItemAdapters.ItemIdAdapter.toJson(writer, customScalarAdapters, it) }
       value.pinotSingleItemSection?.let { InvalidateAdapters.InvalidateAdapter.toJson(writer, customScalarAdapters, it) }
       value.pinotCarouselSection?.let { PinotCarouselSectionImpl_ResponseAdapter.EntitiesAdapter.toJson(writer, customScalarAdapters, it) }
@@ -281,7 +304,8 @@
 
     /**
      * Only __typename is written by name; each non-null treatment fragment then writes its fields
-     * into the same object.
+     * into the same object. There is no nullable plain field here, so write needs no omitNulls
+     * option of its own.
      */
     fun write(
       writer: JsonWriter,
@@ -331,19 +355,25 @@
     }
 
     /**
-     * Always emits both names, writing JSON null for a missing value, so reading {} and writing it
-     * back gives {"trackId":null,"feature":null}.
+     * By default emits both names, writing JSON null for a missing value, so reading {} and
+     * writing it back gives {"trackId":null,"feature":null}. With omitNulls set, a missing value
+     * is left out together with its name, and the same round trip gives {}.
      */
     fun write(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: SectionData.LoggingData,
+      omitNulls: Boolean = false,
     ) {
-      writer.name("trackId")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.trackId)
-
-      writer.name("feature")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.feature)
+      if (!omitNulls || value.trackId != null) {
+        writer.name("trackId")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.trackId)
+      }
+
+      if (!omitNulls || value.feature != null) {
+        writer.name("feature")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.feature)
+      }
     }
   }
 }
